A style may leave any of its values null, but nothing lets one partly filled style sit on top of another. Code that has a specific style and a more general one must compare all the values by hand, and it cannot even pass a style's border color lists back into the constructor without a cast. Make it possible to complete a style from a lower-priority one, and to combine a whole ordered series of styles. Only null counts as missing: an empty list or a false flag is a real choice. Existing styles must stay unchanged.

The class holds eleven public final fields, and the comment above them says that each may be null and that the constructor neither checks nor fills any of them. That is a fair contract for a value that is read from text, but it leaves an open question: what does a reader do with a null? Today the type has no answer, so each piece of code that wants a usable style has to invent one.

The natural answer is layering. A specific style says what it cares about, and a more general style supplies the rest. The program already keeps a style in the settings field of PeltedorData, and it is probably common for such a style to set only a few values. I still have to check which code would want a second layer beneath it, but the operation itself belongs here, next to the fields it has to know.

Doing this from outside is more awkward than it looks. The constructor takes its two border color lists as ArrayList, while the fields that keep them are declared as List. A caller who picks a list out of one of two styles and hands it to the constructor therefore needs a cast or a copy. On top of that there are eleven positional arguments, five of them Integer colors, so swapping two neighbours compiles quietly.

I considered widening the constructor parameters to List, which would remove the cast. It would still leave every caller to write eleven null checks in the right order, and it would touch a signature that the value serializer calls. A private constructor that takes a primary and a fallback style is better: it assigns each final field from the field of the same name on both sides, it needs no cast because List goes to List, and it leaves the public constructor exactly as it is.

The public entry is an instance method, withFallback. The receiver has priority and the argument only fills gaps, which reads correctly at the call site. Every field goes through one small generic helper, firstSet, that returns the first value unless it is null. Having the rule in one place means that lists, colors, the animation and the flags cannot drift into different ideas of what missing means.

Take a style with textUnseenColor 1, storyTitleIsVisible false and everything else null, and a general style with textUnseenColor 2, textSeenColor 3 and storyTitleIsVisible true. At present the first style simply reads null for textSeenColor, and nothing relates it to the second. With withFallback the result has textUnseenColor 1, textSeenColor 3 and storyTitleIsVisible false. The remaining fields are null in both, so they stay null.

The false flag in that example matters. Hiding the story title is a decision, and a merge that treated false as absent would turn the title back on. The same goes for an empty border list: if borderSeenColors is an empty list on top and holds one color underneath, the result keeps the empty list. Only null is unset, and I want the comments to say so, because someone will otherwise wonder about the empty list.

Fields are filled one by one and not in groups. One could argue that the seen and unseen border colors form a pair and should come from the same layer. Nothing in the class ties them together, though: they are separate fields that can be null separately. Pairing them would be a design rule that I would be making up, and it would discard a value that the lower layer does provide.

There can be more than two layers, so I also want a static method, layered, that takes a list ordered from the highest priority to the lowest. It starts from a style with nothing set and applies withFallback for each entry. The style with nothing set becomes a public static value called unset, in the lower-case manner of serializer and descriptor. It is also the sensible answer for an empty list, so callers get a style and not a null.

A missing layer should not be an error. If the fallback is null, withFallback returns the receiver, and so a null entry inside the list given to layered is skipped. With the two styles from my example and a null between them, layered gives the same 1, 3 and false. A null list itself is a caller mistake, and the loop throws a NullPointerException for it, which seems right to me.

When the receiver has no null field there is nothing to fill, and withFallback can return the receiver itself. That is safe because its fields are final, and it saves building a duplicate for each further layer once the result is complete. The check is a plain private method over the eleven fields. It is one more list of fields to keep in step, but its position beside firstSet at the end of the class makes it easy to find.

The lists deserve care. The public constructor keeps them by reference, and its comment warns that later changes to either ArrayList show through the object. The merged style takes the same references, so the warning extends to it. Copying would make the merged style behave differently from every other style, so I prefer to share and to extend the comment. Which layer a list comes from is fixed at the moment of the merge.

Compatibility is simple. The serializer builds a style with eleven arguments and returns the static descriptor, and both keep working, since the new constructor is private and has only two parameters. The descriptor is assigned as before, and unset is assigned after it in the same static block. The sentence saying that the constructor fills nothing has to speak of the public constructor now, because the private one does fill.

Tests should pin each of the eleven fields in both directions: set on top wins, null on top takes the lower value. That catches a crossed pair among the Integer colors, which the compiler cannot. Beyond that I would cover the false flag, the empty list, a null fallback returning the same instance, a complete style returning itself, three layers where the lowest fills the last gap, and an empty series being equal to unset. A final check that both inputs are unchanged after a merge completes the set.

@@ -4,6 +4,9 @@
  * may be null, and equals, hashCode and toString treat null consistently. The static descriptor
  * declares the type as a primitive string kind, and the static serializer is a
  * PeltedorValueSerializer built with argument 13.
+ *
+ * A null field counts as unset. Styles can be layered: withFallback fills the unset fields of one
+ * style from another, and layered does the same for a whole list of styles.
  */
 package app.peltedor.layer;
 
@@ -20,6 +23,11 @@
 public final class PeltedorStyle {
     public static final PeltedorValueSerializer serializer;
     public static final SerialDescriptor descriptor;
+    /**
+     * The style with every field null. Layering it over another style gives a style equal to that
+     * other one.
+     */
+    public static final PeltedorStyle unset;
 
     static {
         serializer = new PeltedorValueSerializer(13);
@@ -27,10 +35,13 @@
         // with one element per field.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("PeltedorStyle",
                 PrimitiveKind.STRING.INSTANCE);
-    }
-
-    /**
-     * Each field may be null, and the constructor neither checks nor fills any of them.
+        unset = new PeltedorStyle(null, null, null, null, null, null, null, null, null, null,
+                null);
+    }
+
+    /**
+     * Each field may be null, which means that this style leaves the value unset. The public
+     * constructor neither checks nor fills any of them.
      */
     public final List borderUnseenColors;
     public final List borderSeenColors;
@@ -46,7 +57,8 @@
 
     /**
      * Stores the given lists by reference without copying. Later changes to either ArrayList
-     * therefore show through this object and change its equals and hashCode results.
+     * therefore show through this object and change its equals and hashCode results. The same holds
+     * for every style that withFallback or layered builds with one of these lists.
      */
     public PeltedorStyle(ArrayList borderUnseenColors, ArrayList borderSeenColors, Integer textUnseenColor, Integer textSeenColor, Integer pinBackgroundColor, StoryGroupAnimation animation, Integer progressBackgroundColor, Integer progressFillColor, Boolean storyTitleIsVisible, Boolean storyCoverIsVisible, Boolean storyCloseIsVisible) {
         this.borderUnseenColors = borderUnseenColors;
@@ -62,6 +74,48 @@
         this.storyCloseIsVisible = storyCloseIsVisible;
     }
 
+    /**
+     * Takes each field from primary, or from fallback where primary has null. Lists are shared with
+     * the style they come from, not copied.
+     */
+    private PeltedorStyle(PeltedorStyle primary, PeltedorStyle fallback) {
+        this.borderUnseenColors = firstSet(primary.borderUnseenColors, fallback.borderUnseenColors);
+        this.borderSeenColors = firstSet(primary.borderSeenColors, fallback.borderSeenColors);
+        this.textUnseenColor = firstSet(primary.textUnseenColor, fallback.textUnseenColor);
+        this.textSeenColor = firstSet(primary.textSeenColor, fallback.textSeenColor);
+        this.pinBackgroundColor = firstSet(primary.pinBackgroundColor, fallback.pinBackgroundColor);
+        this.animation = firstSet(primary.animation, fallback.animation);
+        this.progressBackgroundColor = firstSet(primary.progressBackgroundColor, fallback.progressBackgroundColor);
+        this.progressFillColor = firstSet(primary.progressFillColor, fallback.progressFillColor);
+        this.storyTitleIsVisible = firstSet(primary.storyTitleIsVisible, fallback.storyTitleIsVisible);
+        this.storyCoverIsVisible = firstSet(primary.storyCoverIsVisible, fallback.storyCoverIsVisible);
+        this.storyCloseIsVisible = firstSet(primary.storyCloseIsVisible, fallback.storyCloseIsVisible);
+    }
+
+    /**
+     * Returns a style that keeps every field set here and takes the others from fallback. Only null
+     * counts as unset, so an empty list and Boolean.FALSE are kept. Neither style is changed. The
+     * result is this object itself when fallback is null or no field is unset.
+     */
+    public final PeltedorStyle withFallback(PeltedorStyle fallback) {
+        if (fallback == null || !hasUnsetField()) {
+            return this;
+        }
+        return new PeltedorStyle(this, fallback);
+    }
+
+    /**
+     * Combines the styles, ordered from the highest priority to the lowest, into one. Null entries
+     * are skipped, and an empty list gives the unset style.
+     */
+    public static PeltedorStyle layered(List<PeltedorStyle> styles) {
+        PeltedorStyle result = unset;
+        for (PeltedorStyle style : styles) {
+            result = result.withFallback(style);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identity match returns early. Otherwise fields are compared in declaration order, and
@@ -134,4 +188,22 @@
         return "PeltedorStyle(borderUnseenColors=" + this.borderUnseenColors + ", borderSeenColors=" + this.borderSeenColors + ", textUnseenColor=" + this.textUnseenColor + ", textSeenColor=" + this.textSeenColor + ", pinBackgroundColor=" + this.pinBackgroundColor + ", animation=" + this.animation + ", progressBackgroundColor=" + this.progressBackgroundColor + ", progressFillColor=" + this.progressFillColor + ", storyTitleIsVisible=" + this.storyTitleIsVisible + ", storyCoverIsVisible=" + this.storyCoverIsVisible + ", storyCloseIsVisible=" + this.storyCloseIsVisible + ')';
     }
 
+    private boolean hasUnsetField() {
+        return this.borderUnseenColors == null
+                || this.borderSeenColors == null
+                || this.textUnseenColor == null
+                || this.textSeenColor == null
+                || this.pinBackgroundColor == null
+                || this.animation == null
+                || this.progressBackgroundColor == null
+                || this.progressFillColor == null
+                || this.storyTitleIsVisible == null
+                || this.storyCoverIsVisible == null
+                || this.storyCloseIsVisible == null;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
